A freshly created key-walking wrapper never reports the first descriptor element. Its position starts at 0 and the search begins one past it, so a field at element 0 is silently skipped even when the argument bundle contains it. The first findNextKey call should consider element 0.

findNextKey copies index into i and increments it before every check, so the search always begins at index + 1. That is deliberate: once a key has been found at some position, the next call must not return it again. It only works if the wrapper starts one before the first element. The no-arg constructor used for key walking leaves index at the int default of 0. On the first call, i therefore becomes 1 and element 0 is never examined. startAt does not rescue this. It moves to element 0 only when ResultUtil.matches accepts the descriptor, and otherwise keeps index as it is, still 0.

Take a descriptor with elements "id" and "name" and a bundle holding both. Today the first call returns 1 for "name", the next returns -1, and "id" is never decoded. With index starting at -1, the calls return 0, then 1, then -1. If the bundle holds only "id", the present code returns -1 at once, while the fixed code returns 0.

The fix belongs in the no-arg constructor: it sets index to -1. I do not want to change the loop to start at index instead. That would break the no-recheck behaviour after a match and would make startAt's element 0 be returned twice. The Paint constructor stays as it is, because there index is the cached blend mode and its starting value of 3 is intentional. The -1 only matters when walking keys, so setBlendMode is unaffected. current stays null until the first match. requireArgument called before any key is found still fails on the null key, as it does today. The class header comment describes how index is used when walking keys, so it should state the starting position.

A test should build a descriptor whose first element is present in the bundle and assert that the first findNextKey returns 0. It should also cover a descriptor with only later keys present, which should be returned in order before -1. The readElement paths in the array codecs take an already positioned wrapper, so they should behave the same, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses through the same untyped fields. Wrapping an android Paint, index caches the
  * last blend mode and current keeps the shader. Walking a FieldDescriptor's keys against a
- * PdfTiler whose context is a Bundle, index and current track the key position and name. Int codes
- * map Paint enums: cap 0 butt, 1 round, 2 square; join 0 miter, 1 round, 2 bevel.
+ * PdfTiler whose context is a Bundle, index and current track the key position and name; index
+ * starts at -1 there, before the first element. Int codes map Paint enums: cap 0 butt, 1 round,
+ * 2 square; join 0 miter, 1 round, 2 bevel.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Object paint;
 
     public PaintWrapper() {
+        // Walking keys: findNextKey searches from index + 1, so starting at -1 makes element 0 the
+        // first one examined. With the default of 0 the first element would never be found.
+        this.index = -1;
     }
 
     // Advances to the next element whose name is present in the argument bundle.
